Every call in this executor HTTP test repeats the same setup. It builds a mock request on /_/execute, adds the type parameter by hand, sometimes adds a param or a body, and passes a fresh MockFilterChain into the send helper. The passing-through case for other paths runs the filter a second way, with its own response.

The cases should read as what they exercise: a GET of a type with or without a param, or a POST of a type with a body. Every current assertion, including the check that the chain ends or continues, must stay.

The test class drives the executor through RequestHandlerFilter using mock servlet objects. Today the only shared piece is send, which takes a prepared request and a MockFilterChain. It runs a new filter, asserts that the chain never saw the request, and parses the response body as UTF-8 JSON. Each test builds its own request before calling it.

That building is nearly identical every time. A request is constructed with a method and "/_/execute". The type parameter is added. For GET calls a param parameter is sometimes added, and for the POST call the content is set to UTF-8 bytes. Then send is called with a brand-new MockFilterChain written inline at the call site. There are five such requests across the two tests. Each takes three or four lines to state one fact: which type runs with which input.

The boilerplate also hides what the cases differ in. In executesOverHttp, the difference between the hello and boom calls is only the type and param strings, yet each needs its own local request variable. In answersErrorsForBlankAndUnknownTypes, the blank case has a comment wedged between the constructor and the addParameter call. That comment is really about the value " ", but it reads as if it describes the request construction.

Passing a fresh MockFilterChain into send at every call is another small awkwardness. No caller ever inspects that chain afterwards. send already inspects it and asserts on it, so the argument carries no information from the caller. Only the other-path case needs to look at the chain itself, and it does not go through send at all. It calls doFilter directly with its own response, which repeats the filter invocation in a second shape.

I plan to split the work into layers. The lowest is a static filter helper that runs a new RequestHandlerFilter over a request and a given chain, and returns the MockHttpServletResponse. Both the JSON path and the other-path case can use it. Above it, send takes only a request, creates its own MockFilterChain, calls filter, and keeps the existing assertNull with its message "the handler's answer ends the chain". It still parses the body with the same ObjectMapper and charset as before.

Above send sits a small request builder, execute(method, type). It constructs the request on "/_/execute" and adds the type parameter. On top of that come sendGet(type), sendGet(type, param) and sendPost(type, body). These cover exactly the three shapes the tests use:
- GET with no param, for the blank and missing types.
- GET with a param, for hello and boom.
- POST with a UTF-8 body, for add.

An overload for the param-less GET seems cleaner than a nullable param argument. The call sites then read as sendGet(" ") and sendGet("missing"), with no null literal whose meaning the reader has to work out.

I considered one generic helper taking a method, type, param and body with nulls for the unused parts. That would shorten the file further, but every call would then carry two or three null arguments, and it would blur the GET-versus-POST distinction the comments explain. I also considered keeping the chain parameter on send and only adding request builders. That leaves the repeated new MockFilterChain() at every call, and the other-path case would still run the filter in its own way. Pulling the filter call into one helper removes both duplications with one idea.

The assertions must stay exactly as they are. The hello case still checks that success is true, that /data/result is "hello world" and that /data/status is "SUCCESS". The add case still expects 5 from posting "[2,3]". The boom case still expects "FAIL" at /data/status. The blank case still expects success false and the message "type不能为空". The unknown case still expects "taskType[missing] not exist!". The other-path case still asserts that chain.getRequest() is not null, with the same message.

The chain-ending assertion also still runs on every execute call, because sendGet and sendPost both go through send.

Take sendGet("hello", "world") as an example. Today the test builds a GET request on "/_/execute" with type "hello" and param "world", then calls send with a new chain. Afterwards, execute("GET", "hello") builds the same request, sendGet adds param "world", and send creates the chain itself. The filter sees identical parameters, so the response JSON and the assertNull check behave the same.

For sendPost("add", "[2,3]"), the request is a POST on "/_/execute" with type "add", and the content is the bytes of "[2,3]" in UTF-8. That matches what the test sets up by hand today.

The blank-type edge case is worth a look. The whitespace-only value " " must reach the request unchanged. execute adds the type string exactly as given, with no trimming, so the filter still receives " " and must still answer with the blank-type message.

For the unknown type, nothing but the type parameter is set, as now. That matters if the handler might complain about a missing param before it looks up the type. Keeping the param-less overload keeps that request identical.

Other changes follow from this. The doc comment on send describes chain handling through a passed-in MockFilterChain, so I will rewrite it to say that send makes its own chain. I will also document the filter helper so the reason for the null-request check stays explained in one place.

The comments in the test bodies keep their wording. The blank-type comment now sits directly above the sendGet(" ") call, which it describes better than before. No imports change: MockHttpServletRequest, MockHttpServletResponse, MockFilterChain and StandardCharsets are all still used, now mostly inside the helpers.

Nothing outside this class refers to send, and its signature is private, so changing its parameters affects only this file. The Config class, the context lifecycle in start and stop, and the test method names all stay as they are. The test reports the same two cases as before.

@@ -55,60 +55,79 @@
     }
 
     /**
-     * Runs one request through a new filter and parses the body as UTF-8 JSON. MockFilterChain
-     * keeps a null request when it is never invoked, which shows that the handler answered the
-     * request itself.
+     * Runs one request through a new filter with the given chain. MockFilterChain keeps a null
+     * request when it is never invoked, which shows that the handler answered the request itself.
      */
-    private JsonNode send(MockHttpServletRequest request, MockFilterChain chain) throws Exception {
+    private static MockHttpServletResponse filter(MockHttpServletRequest request, MockFilterChain chain) throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         new RequestHandlerFilter().doFilter(request, response, chain);
+        return response;
+    }
+
+    /**
+     * Runs one request through a new filter and a new chain, checks that the handler ended the
+     * chain and parses the body as UTF-8 JSON.
+     */
+    private JsonNode send(MockHttpServletRequest request) throws Exception {
+        MockFilterChain chain = new MockFilterChain();
+        MockHttpServletResponse response = filter(request, chain);
         assertNull(chain.getRequest(), "the handler's answer ends the chain");
         return new ObjectMapper().readTree(response.getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /** Builds a request on /_/execute with the given method and type parameter. */
+    private static MockHttpServletRequest execute(String method, String type) {
+        MockHttpServletRequest request = new MockHttpServletRequest(method, "/_/execute");
+        request.addParameter("type", type);
+        return request;
+    }
+
+    private JsonNode sendGet(String type) throws Exception {
+        return send(execute("GET", type));
+    }
+
+    private JsonNode sendGet(String type, String param) throws Exception {
+        MockHttpServletRequest request = execute("GET", type);
+        request.addParameter("param", param);
+        return send(request);
+    }
+
+    private JsonNode sendPost(String type, String body) throws Exception {
+        MockHttpServletRequest request = execute("POST", type);
+        request.setContent(body.getBytes(StandardCharsets.UTF_8));
+        return send(request);
     }
 
     @Test
     void executesOverHttp() throws Exception {
         // On GET the executor's param comes from the param query parameter.
-        MockHttpServletRequest get = new MockHttpServletRequest("GET", "/_/execute");
-        get.addParameter("type", "hello");
-        get.addParameter("param", "world");
-        JsonNode hello = send(get, new MockFilterChain());
+        JsonNode hello = sendGet("hello", "world");
         assertTrue(hello.get("success").asBoolean());
         assertEquals("hello world", hello.at("/data/result").asText());
         assertEquals("SUCCESS", hello.at("/data/status").asText());
 
         // On POST the param is the request body, here a JSON array spread over sum's two ints.
-        MockHttpServletRequest post = new MockHttpServletRequest("POST", "/_/execute");
-        post.addParameter("type", "add");
-        post.setContent("[2,3]".getBytes(StandardCharsets.UTF_8));
-        assertEquals(5, send(post, new MockFilterChain()).at("/data/result").asInt());
+        assertEquals(5, sendPost("add", "[2,3]").at("/data/result").asInt());
 
-        MockHttpServletRequest boom = new MockHttpServletRequest("GET", "/_/execute");
-        boom.addParameter("type", "boom");
-        boom.addParameter("param", "now");
         // The executor's exception comes back inside data as a FAIL status.
-        assertEquals("FAIL", send(boom, new MockFilterChain()).at("/data/status").asText());
+        assertEquals("FAIL", sendGet("boom", "now").at("/data/status").asText());
     }
 
     @Test
     void answersErrorsForBlankAndUnknownTypes() throws Exception {
-        MockHttpServletRequest blank = new MockHttpServletRequest("GET", "/_/execute");
         // A type made only of whitespace counts as blank. It gets success false and the handler's
         // blank-type message.
-        blank.addParameter("type", " ");
-        JsonNode noType = send(blank, new MockFilterChain());
+        JsonNode noType = sendGet(" ");
         assertFalse(noType.get("success").asBoolean());
         assertEquals("type不能为空", noType.get("message").asText());
 
-        MockHttpServletRequest unknown = new MockHttpServletRequest("GET", "/_/execute");
-        unknown.addParameter("type", "missing");
         // The unknown-type message from ExecutorManager reaches the answer unchanged.
-        assertEquals("taskType[missing] not exist!", send(unknown, new MockFilterChain()).get("message").asText());
+        assertEquals("taskType[missing] not exist!", sendGet("missing").get("message").asText());
 
         MockFilterChain chain = new MockFilterChain();
         // Paths other than /_/execute are not handled, so the filter calls the chain and the chain
         // records the request.
-        new RequestHandlerFilter().doFilter(new MockHttpServletRequest("GET", "/other"), new MockHttpServletResponse(), chain);
+        filter(new MockHttpServletRequest("GET", "/other"), chain);
         assertNotNull(chain.getRequest(), "other paths go on down the chain");
     }
 }
